The reader can only fetch text notes for a whole issue or for one page at a time. When two facing pages are shown together, it has to run two queries and juggle two cursors, and the notes come back as separate unordered sets. We want a way to list the visible notes of an issue across a contiguous run of pages in one query, ordered by page and then text. It should follow the same rules as today's page listing: the user's own notes, or public notes when no user is set, and deleted notes hidden. Existing single-page and whole-issue listings must behave exactly as they do now.

The service has two levels of note listing today. getAllPageTextByIssue returns every visible note of an issue, ordered by "page,text". getPageTextByIssue narrows that to a single page and passes no sort order. Both fall back to a public variant when the user id is null or empty. The public variants are getAllPublicPageTextByIssue and getPublicPageTextByIssue, and they filter on userid = ''. Every one of these hides rows whose status is "D" through status != ?, which also drops rows with a NULL status.

Nothing sits between the two levels. A view that shows a spread, say pages 4 and 5, has two options. It can load the whole issue and filter in memory, or call getPageTextByIssue twice and merge the results. The first reads far more rows than it needs. The second leaves two cursors to manage and close, with no ordering across them. The reader calls getPageTextByIssue when it has a page and getAllPageTextByIssue when it does not, so a range is the natural missing middle case.

I want one user-facing method that takes a first and a last page, plus a public counterpart, mirroring the existing pairs. The user method keeps the same guard, userId == null || "".equals(userId), and delegates to the public range method in that case. That makes the fallback identical to the single-page and whole-issue behaviour. Otherwise it queries pagetext with "idissue = ? AND userid = ? AND page >= ? AND page <= ? AND status != ?". The public method uses the literal userid = '' exactly as getPublicPageTextByIssue does.

I considered making getPageTextByIssue and getPublicPageTextByIssue delegate to the range methods with firstPage equal to lastPage. That would remove some duplication, but the range listing sorts by "page,text" and the single-page methods pass null as the sort order. Delegating would quietly change the order of rows that existing callers receive for a single page. I would rather not touch callers' results, so the existing methods stay as they are and the new ones sit next to them. The duplication matches the pattern already in the file, where each query is spelled out in full.

For ordering, "page,text" is the obvious choice because getAllPageTextByIssue already uses it. A caller drawing a spread gets the left page's notes first and can split them by page without sorting again. For a one-page range the order is simply by text.

Binding the page bounds as strings is what the file already does with String.valueOf(page). The page column is declared INTEGER. When a column with integer affinity is compared against a bound parameter, SQLite applies numeric affinity to the parameter, so '10' compares as 10 and not as text. The range therefore behaves numerically, and page 10 falls between 9 and 11 rather than being ordered as text.

Bound order is an edge case. A caller that computes a spread from the current page and a neighbour may hand over the bounds reversed, for example 5 then 4. With a plain >= / <= selection, reversed bounds would silently match nothing. I plan a small private helper, orderedPageBounds, that returns the lower and higher bound so both methods accept either order. The other choice would be to throw on reversed bounds. The file never throws from its queries, though; it returns cursors or nulls. Accepting both orders is the friendlier fit, and the Javadoc will say so.

Both new methods compute the ordered bounds. The user method does it only in its non-public branch, because the public method does its own ordering. A reversed range in the no-user case is therefore still handled, and by exactly one place per path.

Here are two examples with idIssue "X" and user "u1". Suppose the table holds visible notes on pages 3, 4 and 5 for u1, plus one "D" note on page 4. Today, getting pages 4 and 5 takes two calls to getPageTextByIssue, each returning the rows for one page in no defined order. With the new method, getPageTextByIssueRange("X", "u1", 4, 5) runs one query with arguments X, u1, 4, 5, D. It returns the page 4 note and the page 5 note in page order, skips page 3 and skips the deleted note. Calling it with 5, 4 gives the same bounds after ordering and the same cursor contents. Calling it with user "" returns only the public notes on pages 4 and 5.

The rest of the class stays as it is. No existing method changes signature or body. getPageTextByCreationTime keeps its fallback to the single-page public query, and the sync, delete and status methods are untouched. The table definition and the table_version_pagetext preference do not change, because the feature only reads existing columns. As with the other listing methods, the returned cursor belongs to the caller, who has to close it. The Javadoc will say that as well. The class comment will also note that listings now exist for a whole issue, a single page or a range of pages, so the summary stays accurate.

A test should pin down several things. A range returns notes from both bounds inclusively and nothing outside them. Reversed bounds give the same rows. "D" rows and NULL-status rows are excluded, as in the other listings. A null or empty user returns only rows with userid ''. Page numbers of two digits compare numerically, so that a range of 9 to 11 includes page 10. The rows come back ordered by page, then by text.

A range with firstPage equal to lastPage should return the same set of rows as getPageTextByIssue for that page, possibly in a different order. That is worth asserting as a set comparison, not an ordered one.

@@ -13,7 +13,8 @@
 /**
  * Data access for the pagetext table, which holds text notes placed on issue pages. Rows with
  * userid '' are public. A status of "D" hides a row from the listing queries, and any status other
- * than "S" is picked up by getSyncPageText.
+ * than "S" is picked up by getSyncPageText. Listings exist for a whole issue, a single page, or
+ * a range of consecutive pages such as a spread.
  */
 public class DBPageTextService {
 
@@ -269,6 +270,41 @@
 		return cursor;
 	}
 
+	/**
+	 * Fetch all pagetext from current issue and user on the pages from firstPage to lastPage, both
+	 * included, for example the two pages of a spread. The bounds may be given in either order.
+	 * A null or empty user reads the public notes instead. Results are ordered by page, then by
+	 * text, and the caller owns the returned cursor and has to close it.
+	 * @param idIssue
+	 * @param userId
+	 * @param firstPage
+	 * @param lastPage
+	 * @return Cursor with data
+	 */
+	public Cursor getPageTextByIssueRange(String idIssue, String userId, int firstPage, int lastPage) {
+		Cursor cursor;
+
+		if (userId == null || "".equals(userId) ) {
+			cursor = getPublicPageTextByIssueRange(idIssue, firstPage, lastPage);
+		} else {
+			int[] bounds = orderedPageBounds(firstPage, lastPage);
+			SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+
+			String selection = "idissue = ?  AND userid = ? AND page >= ? AND page <= ? AND status != ?";
+			cursor = db.query(
+			    "pagetext",             // The table to query
+			    DBPageText.COLUMNS,     // The columns to return
+			    selection,              // The columns for the WHERE clause
+			    new String[] {idIssue, userId, String.valueOf(bounds[0]), String.valueOf(bounds[1]), "D"},// The values for the WHERE clause
+			    null,                   // don't group the rows
+			    null,                   // don't filter by row groups
+			    "page,text"             // The sort order
+			);
+		}
+
+		return cursor;
+	}
+
 	public Cursor getPageTextByCreationTime(String idIssue, String userId, int page, long creationtime) {
 		Cursor cursor;
 		// With no user this falls back to all public notes on the page and ignores creationtime.
@@ -331,6 +367,29 @@
 		return cursor;
 	}
 
+
+	/**
+	 * Fetch the public pagetext of the issue on the pages from firstPage to lastPage, both
+	 * included. The bounds may be given in either order. Results are ordered by page, then by text.
+	 */
+	public Cursor getPublicPageTextByIssueRange(String idIssue, int firstPage, int lastPage) {
+		Cursor cursor;
+		int[] bounds = orderedPageBounds(firstPage, lastPage);
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+
+		String selection = "idissue = ? AND userid = '' AND page >= ? AND page <= ? AND status != ?";
+		cursor = db.query(
+		    "pagetext",             // The table to query
+		    DBPageText.COLUMNS,     // The columns to return
+		    selection,              // The columns for the WHERE clause
+		    new String[] {idIssue, String.valueOf(bounds[0]), String.valueOf(bounds[1]), "D"},// The values for the WHERE clause
+		    null,                   // don't group the rows
+		    null,                   // don't filter by row groups
+		    "page,text"             // The sort order
+		);
+
+		return cursor;
+	}
 
 	/**
 	 * Change the status field db for a text note with _id
@@ -532,6 +591,15 @@
 		return pageTexts;
 	}
 
+	/**
+	 * Return the page bounds of a range as { lowest, highest }, so a range can be given in either
+	 * order.
+	 */
+	private static int[] orderedPageBounds(int firstPage, int lastPage) {
+		if ( firstPage <= lastPage ) return new int[] { firstPage, lastPage };
+		return new int[] { lastPage, firstPage };
+	}
+
 	/* End methods for DBPageText */
 
 }
